DBManager keeps a single callback field that every request overwrites. When two requests are in flight at once, for example one screen asking for questions while another asks for categories, both replies go to whichever caller asked last. The earlier caller never hears back, and the later one receives a reply it did not ask for. Each reply, whether success, server-reported failure or transport error, should reach the callback passed with the request that produced it, so one DBManager can safely serve overlapping requests.

Today every public request method starts by assigning its callback argument to the one `dbmanagerCallback` field and then calls `executeCommand`. `onResponseReceived` and `onError` both read that field when a reply arrives. The field holds only the most recent callback, not the one that belongs to the reply, so routing is correct only while a single request is outstanding. The comment in `getQuestions` already admits this: a reply that arrives later goes to whichever callback was stored last.

The cause is that the manager has nothing that links a request to its reply. But `executeCommand` creates a fresh `RESTClient` for every call, because an AsyncTask instance can be executed only once, and both callback methods receive that `client` as their first argument. The client instance is therefore a natural per-request token. I will replace the single field with a map from client to callback, register the callback in `executeCommand` just before `executeMethod` starts the request, and in each reply handler remove the entry for the `client` that answered.

I could key the map on the method name instead. But two requests for the same method, such as two `getQuestions` calls, would collide again, and the name is already used for dispatch. Keying on the client avoids both problems. I will use an `IdentityHashMap`. Each request has its own instance, so identity is exactly the right notion, and I do not want to depend on whether `RESTClient` or its AsyncTask base overrides `equals`. That needs one new import, `java.util.IdentityHashMap`. `Map` is already imported.

`executeCommand` is private, so I can give it a leading `DBManagerCallback` parameter and pass the callback from each of the five public methods. The `this.dbmanagerCallback = callback;` lines go away. The public signatures stay the same, so `new DBManager()`, `getQuestions(this)` and `sendResponses(this, ...)` in the questions fragment compile and behave as before for a single request. The class comment claims that only one callback is stored, and the `getQuestions` comment describes the overwrite, so both need rewording, and `executeCommand` should say why the callback is registered before the request starts.

In `onResponseReceived` the lookup has to happen before the `try`, not inside it. The existing `catch` calls `dbRequestFail` on the callback, and that needs the callback in scope even when parsing fails or `dbRequestFinish` itself throws. I will give the local the name `dbmanagerCallback`. The field no longer exists, so nothing is shadowed, and every dispatch branch and the `catch` keep their existing calls unchanged. That keeps the change narrow and leaves the success, error-code and exception paths exactly as they are. `onError` gets the same lookup ahead of its single `dbRequestFail` call.

Removing the entry, rather than only reading it, does two jobs. The map cannot grow without bound, and each request answers its caller at most once. If `RESTClient` ever reported both an error and a response for the same request, the second would now be dropped instead of reaching some unrelated callback. When no entry is found, the handlers return quietly. That also covers a caller that passes a null callback: today that path throws a NullPointerException out of the `catch` block, and with the change the reply is simply discarded. Nothing that callers pass today relies on that crash.

I am assuming that `RESTClient` hands back the same instance that `executeCommand` created. Its callback signature strongly suggests this, since it passes `client` explicitly, but it is worth checking. I also assume, probably correctly, that requests start from the UI thread and that replies arrive in `onPostExecute` on the same thread. In that case the map is touched from one thread only and needs no locking. If a reply could be delivered on a worker thread instead, the map would need synchronising.

Here is a concrete case. Screen A calls `getQuestions(A)`, and before that reply lands, screen B calls `getCategories(B)`. Under the present lines the field ends up holding B. The questions reply, code 200, calls `B.dbRequestFinish("getQuestions", questions)`, the categories reply calls `B.dbRequestFinish("getcategories", array)`, and A never gets a call. Under the new lines the map holds client1 mapped to A and client2 mapped to B. The questions reply removes client1 and calls `A.dbRequestFinish("getQuestions", questions)`, and the categories reply removes client2 and reaches B. The map ends up empty.

A failure case works the same way. If `sendResponses(A, ...)` and `sendStatistics(B, ...)` overlap, and the server answers the first with a code other than 200, an `error_code` of 5 and a description "bad", then today `B.dbRequestFail("addApplications", 5, "bad")` fires. After the change it is `A.dbRequestFail("addApplications", 5, "bad")`, while B still receives its own `dbRequestFinish("sendstatistics", null)`. Transport errors through `onError` follow the same per-request path with code 0.

A test should pin down that two overlapping requests on one `DBManager` each reach their own callback, in whichever order the replies come back. It should cover the code-200 path, the server error path, the exception path inside `try`, and `onError`. It should also check that a second reply for an already answered client reaches no callback, and that a single request still gets exactly the reply it got before.

@@ -4,6 +4,7 @@
 import it.adinfo.idont.ws.models.Response;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -11,8 +12,9 @@
 import org.json.JSONObject;
 
 /**
- * Wraps the web service calls and turns each reply into a model object. Only one callback is
- * stored, and every reply is routed through onResponseReceived by its method name.
+ * Wraps the web service calls and turns each reply into a model object. Each request keeps its
+ * own callback, keyed by the client that carries it, and every reply is routed through
+ * onResponseReceived by its method name to the callback of the request it answers.
  */
 public class DBManager implements RESTClient.RESTClientCallback {
 	public static final String METHOD_GET_QUESTIONS = "getQuestions";
@@ -21,7 +23,9 @@
 	public static final String METHOD_GET_CATEGORIES = "getcategories";
 	public static final String METHOD_SEND_STATISTICS = "sendstatistics";
 
-	private DBManagerCallback dbmanagerCallback = null;
+	// Callbacks of requests still in flight, keyed by the client instance that carries each one.
+	// Identity keys are used because every request gets its own client.
+	private final Map<RESTClient, DBManagerCallback> pendingCallbacks = new IdentityHashMap<RESTClient, DBManagerCallback>();
 
 	/**
 	 * Contacts the WS for questions to be asked. Response callback is in
@@ -31,13 +35,9 @@
 	 *            . class that implements DBManagerCallback interface
 	 */
 	public void getQuestions(DBManagerCallback callback) {
-		// Each request replaces the stored callback. A reply that arrives later goes to whichever
-		// callback was stored last.
-		this.dbmanagerCallback = callback;
-
 		// The map is empty but not null, so RESTClient still posts an empty form body.
 		TreeMap<String, Object> params = new TreeMap<String, Object>();
-		executeCommand(METHOD_GET_QUESTIONS, params);
+		executeCommand(callback, METHOD_GET_QUESTIONS, params);
 	}
 
 	/**
@@ -53,14 +53,12 @@
 	 *            - JSON string containing list of installed apps
 	 */
 	public void sendResponses(DBManagerCallback callback, String responses, String apps) {
-		this.dbmanagerCallback = callback;
-
 		TreeMap<String, Object> params = new TreeMap<String, Object>();
 		// TreeMap sorts its keys, so the form is posted as "apps" then "responses", whatever the
 		// order of the puts.
 		params.put("responses", responses);
 		params.put("apps", apps);
-		executeCommand(METHOD_SEND_RESPONSES, params);
+		executeCommand(callback, METHOD_SEND_RESPONSES, params);
 	}
 
 	/**
@@ -70,10 +68,8 @@
 	 *            - class that implements DBManagerCallback interface
 	 */
 	public void getApplications(DBManagerCallback callback) {
-		this.dbmanagerCallback = callback;
-
 		TreeMap<String, Object> params = new TreeMap<String, Object>();
-		executeCommand(METHOD_GET_APPLICATIONS, params);
+		executeCommand(callback, METHOD_GET_APPLICATIONS, params);
 	}
 
 	/**
@@ -83,10 +79,8 @@
 	 *            - class that implements DBManagerCallback interface
 	 */
 	public void getCategories(DBManagerCallback callback) {
-		this.dbmanagerCallback = callback;
-
 		TreeMap<String, Object> params = new TreeMap<String, Object>();
-		executeCommand(METHOD_GET_CATEGORIES, params);
+		executeCommand(callback, METHOD_GET_CATEGORIES, params);
 	}
 
 	/**
@@ -101,24 +95,29 @@
 	 *            usage
 	 */
 	public void sendStatistics(DBManagerCallback callback, String device, String appStats) {
-		this.dbmanagerCallback = callback;
-
 		TreeMap<String, Object> params = new TreeMap<String, Object>();
 		params.put("apps", appStats);
 		params.put("device", device);
-		executeCommand(METHOD_SEND_STATISTICS, params);
+		executeCommand(callback, METHOD_SEND_STATISTICS, params);
 	}
 
 	/* private methods */
-	private void executeCommand(String command, Map<String, Object> params) {
+	private void executeCommand(DBManagerCallback callback, String command, Map<String, Object> params) {
 		// A fresh client is needed for every call because an AsyncTask instance can be executed
-		// only once.
+		// only once. That also makes the client a key that tells one pending request from
+		// another, so its callback is registered before the request starts.
 		RESTClient client = new RESTClient();
+		pendingCallbacks.put(client, callback);
 		client.executeMethod(this, command, params);
 	}
 
 	@Override
 	public void onResponseReceived(RESTClient client, String methodName, String response) {
+		// Each reply goes to the callback of the request that produced it, and only once.
+		DBManagerCallback dbmanagerCallback = pendingCallbacks.remove(client);
+		if (dbmanagerCallback == null)
+			return;
+
 		try {
 			JSONObject resp = new JSONObject(response);
 
@@ -168,6 +167,10 @@
 
 	@Override
 	public void onError(RESTClient client, String methodName, String serverError) {
+		DBManagerCallback dbmanagerCallback = pendingCallbacks.remove(client);
+		if (dbmanagerCallback == null)
+			return;
+
 		// Transport failures also use code 0, so they cannot be told apart from local parse
 		// failures by code.
 		dbmanagerCallback.dbRequestFail(methodName, 0, serverError);
